An LT module upgrade can leave the caller waiting with no result. If the module keeps answering with the same percentage, the 30 s limit never fires and the progress callback repeats forever. If the module answers the start request with a positive code, that code is shown as a percentage, or as success when it is 100, although no upgrade is running.

A module stuck on one percentage for more than 30 s should fail with the existing -10011. Any non-zero start code should be reported as a failure with that code. A percentage that has just changed should count as progress even when it arrives late.

The limit in startLtUpgrade is meant to catch a module that stops making progress, but the loop measures something else. It sets last to the current time whenever the polled value is above 0, whether or not that value differs from the one before. So the 30000 ms check only works while the module answers 0. Once it has answered any percentage, every further answer of the same percentage restarts the clock.

Take a module that hangs at 40. Under the present lines each poll returns 40, the difference to last is about the length of one round, last moves forward again, and the callback gets onProgress(40) until someone stops the observable. Under the new lines the first 40 is stored in reached and sets last. Later 40s leave both alone, and the first poll more than 30000 ms after that sets code to -10011, which arrives as onFail(-10011). Until then the repeated 40s are still reported, as they are today.

The second hole is the start code. The loop runs only when startUpgrade gives 0, so any other value means we never poll. That value is still emitted on the same integer stream as the percentages, and the subscriber judges it by sign and by equality with 100. A start code of 3 therefore becomes onProgress(3) followed by silence, and a start code of 100 becomes onSuccess() although the module was never asked for its progress. Only negative codes are reported properly. Whether a module really sends positive start codes I can only suspect, but the loop condition already treats them as not started, so the callback should say the same.

The root of that second problem is that one Integer carries two meanings. I could translate positive start codes into some negative constant before emitting, but that would lose the code the module gave. A small UpgradeStep holding a failed flag and a value keeps the two apart: the subscriber looks at the flag first and calls onFail with the untouched value, and only otherwise reads the value as a percentage. With that, 3 gives onFail(3) and 100 as a start code gives onFail(100). A negative start code still gives onFail with the same number.

For the stall test I considered counting only a value higher than the best so far. That would punish a module that begins a second phase at a lower percentage: after 60 it might go on from 5, and half a minute later we would fail an upgrade that is moving. So a positive value that differs from the last positive one counts as progress. Zero never does, as before, and since it does not overwrite reached, a module alternating between 60 and 0 still times out.

The order of the checks matters too. Today the time check comes before last is refreshed, so if a poll is slow and returns a fresh percentage 31 s after the previous one, the upgrade is failed at the very moment it proves to be alive. I test for a new percentage first and for the elapsed time only when there is none. The first wait still counts from startTime, so a module that only answers 0 fails after the same limit as now.

The ends of the loop need care. I cap the polled value at 100, so 100 or more still leads to onSuccess(), now through an ordinary step, and the loop finishes because reached is no longer below 100. A negative poll sets code and is not also emitted as a percentage. When the observable is stopped, code stays 0 and no final step is emitted; today a 0 is emitted there and ignored, so the callback sees no difference. The comment on the method also has to state the limit and the start code rule correctly.

Tests should pin down a constant 40 ending in onFail(-10011), a fresh percentage after more than 30 s continuing, a drop from 60 to 5 counting as progress, start codes 3 and 100 ending in onFail, and a single onSuccess() when a poll gives 100. The signature is unchanged, and QvDeviceSDK passes its arguments straight through, so that call needs no change. Screens behind it will now get a failure where they used to get endless progress, which they probably handle already, since onFail is an existing outcome.

@@ -15,6 +15,17 @@
 /** The device API in the "lt" dialect: LT-module devices. */
 public class QvDeviceLtApi extends QvDeviceApi {
     private static final QvDeviceLtApi INSTANCE = new QvDeviceLtApi();
+
+    /** One report of an upgrade: a percentage, or the code it failed with. */
+    private static final class UpgradeStep {
+        final boolean failed;
+        final int value;
+
+        UpgradeStep(boolean failed, int value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
 
     public static QvDeviceLtApi getInstance() {
         return INSTANCE;
@@ -38,33 +49,41 @@
 
     /**
      * Starts the module's upgrade and reports its progress once a second until 100, a failure, a
-     * stop of observable, or 30 s from startTime without progress.
+     * stop of observable, or 30 s without a new percentage, counted from startTime at first. A start
+     * code other than 0 is a failure.
      */
     public void startLtUpgrade(QvDevice device, long startTime, QvObservable observable, QvProgressCallBack callBack) {
-        observable.setDisposable(Observable.<Integer>create(emitter -> {
+        observable.setDisposable(Observable.<UpgradeStep>create(emitter -> {
             int code = requestCode(device, "startUpgrade");
             long last = startTime;
-            while (code == 0 && !observable.isStop()) {
+            int reached = 0;
+            while (code == 0 && reached < 100 && !observable.isStop()) {
                 Thread.sleep(1000);
-                int progress = requestCode(device, "getUpgradeProcess");
-                if (progress < 0 || progress >= 100 || System.currentTimeMillis() - last > 30000) {
-                    code = progress >= 100 ? 100 : (progress < 0 ? progress : -10011);
-                    break;
+                int progress = Math.min(requestCode(device, "getUpgradeProcess"), 100);
+                long now = System.currentTimeMillis();
+                if (progress < 0) {
+                    code = progress;
+                } else if (progress > 0 && progress != reached) {
+                    reached = progress;
+                    last = now;
+                } else if (now - last > 30000) {
+                    code = -10011;
                 }
-                if (progress > 0) {
-                    last = System.currentTimeMillis();
+                if (code == 0) {
+                    emitter.onNext(new UpgradeStep(false, progress));
                 }
-                emitter.onNext(progress);
             }
-            emitter.onNext(code);
+            if (code != 0) {
+                emitter.onNext(new UpgradeStep(true, code));
+            }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
-            if (progress == 100) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(step -> {
+            if (step.failed) {
+                callBack.onFail(step.value);
+            } else if (step.value == 100) {
                 callBack.onSuccess();
-            } else if (progress < 0) {
-                callBack.onFail(progress);
-            } else if (progress > 0) {
-                callBack.onProgress(progress);
+            } else if (step.value > 0) {
+                callBack.onProgress(step.value);
             }
         }));
     }
